The share and save actions test the same item state more than once. restoreMedia checks `restorer.isRestoring(media)` a second time inside a branch that already excludes it, and both actions nest their branches several levels deep. The branching should read as one flat sequence with the same view calls in each case.

In restoreMedia the outer condition is `!media.isRemote() && !restorer.isRestoring(media)`. The non-local branch inside it then tests `!media.isLocalOrRemote() && !restorer.isRestoring(media)` again, and the second `isRestoring` check can never be false at that point. The "not available" result sits at the bottom of an else that belongs to the outer if, far from the condition that leads to it. saveMedia has the same shape with one more level. There is a `!media.isVideo()` wrapper, then the availability check, then the network check, and the "not available" else comes after all of them. Reading either method means matching closing braces to see which view call goes with which condition.

I want both methods to state the unavailable case first and fall through an if / else-if chain. Then every view call sits next to its condition. For saveMedia I fold the video test into the existing null guard. A video still gets no view call, and the order of the tests stays the same. I do not move these checks into a shared helper. Each method reports "not available" to a different view, and the share path and the save path differ after the availability test, so a helper would only hide a single boolean expression.

The behaviour must stay exactly the same. In restoreMedia, a remote item still gets showNotAvailable. A local item still gets shareUri. A non-local item whose `isLocalOrRemote()` is false still gets showRestoring and starts a restore. An item that is neither local nor remote by `isRemote()`/`isLocal()` but reports `isLocalOrRemote()` true still gets no view call, as today. I keep the `isLocalOrRemote()` test because its exact meaning probably matters to the model.

Two examples. A non-local photo that is not restoring, with no network, gives showNetworkError in both versions. A remote video gives no call in both versions, because the video test comes first. A test should pin down the full sequence of view calls for local, non-local, remote and restoring items in both actions.

@@ -57,18 +57,14 @@
             // Remote items and items already restoring are reported as not available. Local items
             // are shared directly, and the rest start a restore whose result ImageRestoreCallback
             // shares.
-            if (!media.isRemote() && !restorer.isRestoring(media)) {
-                if (media.isLocal()) {
-                    shareView.shareUri(media.getUri());
-                } else {
-                    if (!media.isLocalOrRemote() && !restorer.isRestoring(media)) {
-                        shareView.showRestoring();
-                        Observable<MediaItem> observable = createRestoreObservable(media);
-                        observable.subscribe(new ImageRestoreCallback(this));
-                    }
-                }
-            } else {
+            if (media.isRemote() || restorer.isRestoring(media)) {
                 shareView.showNotAvailable();
+            } else if (media.isLocal()) {
+                shareView.shareUri(media.getUri());
+            } else if (!media.isLocalOrRemote()) {
+                shareView.showRestoring();
+                Observable<MediaItem> observable = createRestoreObservable(media);
+                observable.subscribe(new ImageRestoreCallback(this));
             }
 
         }
@@ -120,27 +116,21 @@
 
         MediaItem media = GalleryApplication.getComponent().getModel().getItem(snapshot);
 
-        if (snapshot != null && media != null) {
-            // Videos are skipped without any view call.
-            if (!media.isVideo()) {
-                if (!media.isRemote() && !restorer.isRestoring(media)) {
-                    // Items not on the device need a network connection. For example, a non-local
-                    // photo with network gives showSaving, then showDownloading, then the restore
-                    // and the copy.
-                    if (!media.isLocal() && !MediaUtils.isNetworkConnected(saveView.getContext())) {
-                        saveView.showNetworkError();
-                    } else {
-                        saveView.showSaving();
-                        if (!media.isLocal()) {
-                            saveView.showDownloading();
-                        }
-                        Observable<MediaItem> observable = createRestoreObservable(media);
-                        observable.subscribe(new FileRestoreCallback(this, snapshot, media));
-                    }
-                } else {
-                    saveView.showNotAvailable();
+        // Videos are skipped without any view call. Items not on the device need a network
+        // connection. For example, a non-local photo with network gives showSaving, then
+        // showDownloading, then the restore and the copy.
+        if (snapshot != null && media != null && !media.isVideo()) {
+            if (media.isRemote() || restorer.isRestoring(media)) {
+                saveView.showNotAvailable();
+            } else if (!media.isLocal() && !MediaUtils.isNetworkConnected(saveView.getContext())) {
+                saveView.showNetworkError();
+            } else {
+                saveView.showSaving();
+                if (!media.isLocal()) {
+                    saveView.showDownloading();
                 }
-
+                Observable<MediaItem> observable = createRestoreObservable(media);
+                observable.subscribe(new FileRestoreCallback(this, snapshot, media));
             }
         }
     }
